The player's time labels never roll minutes into hours, so a recording of an hour or more reads like "62:03" instead of "1:02:03". Long bulletins and podcasts are common, so both the progress label and the duration label should switch to an hours form once a value reaches one hour. Shorter times should look exactly as they do now.

The receiver turns millisecond values from the service into text in two places. For "update_seekbar" it builds the progress label, and for "update_max_progress" it builds the duration label. Both use the same inline arithmetic: whole minutes from `TimeUnit.MILLISECONDS.toMinutes`, then the seconds left over, formatted as "%02d:%02d", with a trailing "/" in the progress label's format. Nothing in that expression looks at hours, and the comment beside it says so itself: 3723000 ms gives "62:03/". The labels stay correct, but they are awkward to read for anything an hour or longer, and the layout is the same for both labels.

Since both labels need the same rule, I want one private static helper, `formatTime`, in the fragment rather than two more copies of a longer expression in the receiver. It works out hours with `toHours`, minutes as the total minutes minus the hours' worth, and seconds as before. If hours is above zero it returns "%d:%02d:%02d", and otherwise the unchanged "%02d:%02d". I leave the hour count unpadded, which is the usual way to show a running time. The receiver then sets the duration label to the helper's result, and the progress label to the result followed by the slash that joins it to the duration. The comments in the receiver that describe the old minute-only output become false, so I shorten them to the parts that still hold: the slash and the missing-extra case.

Some examples. 125000 ms gives 0 hours, 2 minutes and 5 seconds, so the progress label is still "02:05/", the same as today. 3723000 ms gives 1 hour, then 62 − 60 = 2 minutes, then 3723 − 3720 = 3 seconds. The progress label becomes "1:02:03/" where it is "62:03/" today, and the duration label becomes "1:02:03" instead of "62:03". A missing "max_progress" extra still gives 0, which still sets the seek bar's maximum to 0 and the label to "00:00". The helper takes an int because both extras are read with `getIntExtra`, and it widens to long for the `TimeUnit` calls. No new import is needed because `TimeUnit` is already imported.

I considered switching the progress label to the hours form whenever the duration is an hour or more, so the two halves always match, for example "0:05:00/1:02:03". That would need state shared between the two broadcasts, and it would depend on the order in which they arrive. A value-by-value rule has neither problem, and "05:00/1:02:03" still reads clearly, so I keep it simple. The seek bar itself, the "seek_audio" broadcast and every intent action and extra name stay as they are. Only the displayed text changes.

A unit test of the helper should pin these values: 0 gives "00:00", 125000 gives "02:05", 3599999 gives "59:59", 3600000 gives "1:00:00" and 3723000 gives "1:02:03". The 3599999 and 3600000 cases cover the boundary where the comparison of hours against zero switches form.

@@ -166,6 +166,22 @@
     }
 
     /**
+     * Formats a time in milliseconds as "mm:ss", or as "h:mm:ss" once it reaches one hour, so that
+     * long recordings show hours instead of minute counts past 59. For example 125000 ms gives
+     * "02:05" and 3723000 ms gives "1:02:03".
+     */
+    private static String formatTime(int millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * "start_playing" and "pause_playing" each show one button and hide the other, so exactly one
      * of play and pause is visible.
      */
@@ -185,28 +201,16 @@
             if (action.equals("update_seekbar")) {
                 int playProgress = intent.getIntExtra("play_progress", 0);
                 mSeekBar.setProgress(playProgress);
-                // Minutes come from the whole millisecond count and seconds are what remains, for
-                // example 125000 ms gives 2 and 125 - 120 = 5, so "02:05/". Minutes do not wrap
-                // into hours: 3723000 ms gives "62:03/". The trailing slash joins this text to the
-                // duration label.
-                String progressAsString = String.format("%02d:%02d/",
-                        TimeUnit.MILLISECONDS.toMinutes(playProgress),
-                        TimeUnit.MILLISECONDS.toSeconds(playProgress) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(playProgress))
-                );
-                mProgressTextView.setText(progressAsString);
+                // The trailing slash joins this text to the duration label, for example "02:05/"
+                // or "1:02:03/".
+                mProgressTextView.setText(formatTime(playProgress) + "/");
             }
             if (action.equals("update_max_progress")) {
                 // A missing extra gives 0, which makes the seek bar's maximum 0 and the label
                 // "00:00".
                 int max = intent.getIntExtra("max_progress", 0);
                 mSeekBar.setMax(max);
-                String durationAsString = String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(max),
-                        TimeUnit.MILLISECONDS.toSeconds(max) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(max))
-                );
-                mDurationTextView.setText(durationAsString);
+                mDurationTextView.setText(formatTime(max));
             }
         }
     }
